When overlapping contours are merged, the merged contour loses every hole the originals had, so a cavity cut into a structure disappears as soon as another contour touches it. Merging should keep each hole, minus whatever part the other contour's outline now covers.

Today joinContours builds the union of the two outer outlines and wraps it in a fresh Contour. That contour probably starts with an empty hole list, and nothing copies the holes of c1 or c2 into it. verifyContours calls joinContours for the first intersecting pair of each group and for each contour folded into a chain, so all holes in a merged group are lost. The file header states this outright. The loss is real for users: removePoints records a region cut inside the outline as a hole. If the user then draws an overlapping contour, verifyContours runs and the cut silently vanishes.

The file already has the rule for how a hole should react when area is added. addPoints keeps a hole untouched when it does not intersect the added points. When it does intersect, it replaces the hole with SetUtil.difference(hole, points) and drops it if that comes back empty. Merging two contours is the same situation seen from each side: each of c2's holes is affected by c1's outer outline, and the reverse. I will reuse that rule in a small private helper called once per direction, rather than write a second rule. The helper fills a fresh list that becomes the joined contour's hole list through setPointsInner. The joined contour is already a new object, so neither input is mutated.

Take c1 as a square with a hole H, and c2 as an overlapping square far from H. Today the result is the union square with no holes. With the change, the result is the union square with H kept as is. If c2's outline cuts across half of H, the kept hole is the uncovered half. If the difference comes back empty, the hole is dropped. Like addPoints, this relies on existIntersection also reporting a hole that lies wholly inside the other outline. That is probably the case, but it should be checked.

Chains still work. Each fold joins the accumulated contour, which now carries holes, with the next one, so holes travel through the whole group. Callers of verifyContours notice only that merged contours may now have holes. Contours that touch nothing are passed through unchanged. The header comment has to describe the new behaviour. A test should merge a contour that has a hole with a neighbour that does not reach it and assert the hole survives. A second case should check a hole fully covered by the neighbour disappears.

@@ -1,8 +1,8 @@
 /*
  * Edits contours with point sets through SetUtil. addPoints grows a contour in place, and
  * removePoints either cuts a hole into a contour or splits it into new contours. verifyContours
- * merges every group of contours whose outer outlines intersect. joinContours keeps only the union
- * of the outer outlines, so the holes of merged contours are dropped.
+ * merges every group of contours whose outer outlines intersect. joinContours keeps the union of
+ * the outer outlines together with the part of each hole that the other outline does not cover.
  */
 package br.com.jalnomex.lyria.utils;
 
@@ -155,7 +155,27 @@
 
     private static Contour joinContours(Contour c1, Contour c2){
         List<PivotPoint> points = SetUtil.union(c1.getPointsOuter(), c2.getPointsOuter());
-        return new Contour(points);
+        Contour joined = new Contour(points);
+        List<List<PivotPoint>> innerP = new ArrayList<>();
+        keepHoles(innerP, c1, c2);
+        keepHoles(innerP, c2, c1);
+        joined.setPointsInner(innerP);
+        return joined;
+    }
+
+    // Holes of "from" that touch the outline of "other" shrink to the difference and are dropped
+    // if nothing is left, the same way addPoints treats holes.
+    private static void keepHoles(List<List<PivotPoint>> innerP, Contour from, Contour other){
+        for(List<PivotPoint> pointL: from.getPointsInner()){
+            if(SetUtil.existIntersection(pointL, other.getPointsOuter())){
+                List pnts = SetUtil.difference(pointL, other.getPointsOuter());
+                if(!pnts.isEmpty()){
+                    innerP.add(pnts);
+                }
+            }else{
+                innerP.add(pointL);
+            }
+        }
     }
 
 }
